The welcome slider's auto-advance ignores the user. The timer counts pages on its own, so after someone swipes ahead, the next tick can jump back to an earlier page. It also keeps running while a finger is on the pager and while the screen is in the background. The title, detail text and dots follow whichever page is partly in view during a swipe, so they flicker before the swipe settles. Auto-advance should move on from the page actually shown and stay out of the way while the user swipes. It should only run while the screen is visible, and the labels should match the page the pager lands on.

Today the auto-advance is driven by a package-level counter, `page`, which starts at 1. On every tick, `MyTimerTask` posts `setCurrentItem(page++)` to the UI thread and resets the counter to 0 once it passes 3. The counter never looks at the pager. Whatever the user does by hand is invisible to it, and the next tick goes wherever the counter happens to point.

Here is a concrete run with the current lines. The pager opens on 0, and at 2 seconds the timer shows page 1, leaving `page` at 2. At 3 seconds the user swipes twice and lands on page 3. At 6 seconds the timer calls `setCurrentItem(2)`, so the pager slides back from 3 to 2 without the user asking. At 10 seconds it shows 3. At 14 seconds `page` is 4, so it is reset and item 0 is shown. The user has been pulled backwards once and then shown a page they had already seen.

The timer is also created in `onCreate` and cancelled only in `onDestroy`. While another activity covers this one, or the app is in the background, it keeps posting page changes. When the user comes back, the slider has moved on by however many ticks passed in the meantime.

The labels have their own problem. The title, detail text and four dots are refreshed from `onPageScrolled`. That callback fires continuously during a swipe with the leftmost visible position. Its own comment admits the labels follow that page rather than the one finally selected. Swiping back from page 2 towards 1 flips the title to page 1 as soon as the pager starts moving. If the user lets go and the pager snaps back to 2, the title flips back. The four branches are also near-identical copies that differ only in the index and which dot is blue.

My plan is to derive every decision from the pager itself. The timer task will ask for `getItem(1)`, the current item plus one, which the class already has and which nothing currently uses. When that reaches the page count, it wraps to 0. I will add a `PAGE_COUNT` constant of 4 to match the four dots and the old `page > 3` wrap. Re-running the example with the new lines: after the swipe to page 3, the next tick that is allowed to advance computes 3 + 1 = 4, which is not below 4, so it shows 0. From there it goes on 1, 2, 3 as before. With no manual swipes, the sequence is unchanged: 1, 2, 3, 0 every four seconds, with the first advance after two.

To stay out of the user's way, I will record the latest state from `onPageScrollStateChanged` in `scrollState`. The timer only moves the pager when that state is `ViewPager.SCROLL_STATE_IDLE`. A tick that arrives mid-drag or mid-settle does nothing.

Skipping busy ticks alone is not enough. A tick could land a fraction of a second after the user releases, and the page they chose would vanish immediately. So a `SCROLL_STATE_DRAGGING` also sets `skipNextAdvance`. The first idle tick after a drag clears the flag and leaves the page alone. If a tick arrives while the finger is still down, it returns early on the state check and leaves the flag set, so the skip still applies to the first idle tick. Either way, the chosen page stays up for between four and eight seconds after release.

Timer-driven moves go through `setCurrentItem`, which reports `SETTLING` and then `IDLE` but never `DRAGGING`. The timer therefore never suppresses its own next step.

I considered resetting the timer on every drag, cancelling it and scheduling a fresh one. That means creating `Timer` threads from a UI callback and juggling more lifecycle than the problem needs. A flag and a state check on the UI thread are simpler, and both fields are only touched on the UI thread. The listener writes them from pager callbacks, and the timer reads them inside the `runOnUiThread` runnable. They therefore need no synchronisation.

For the lifecycle, the timer moves out of `onCreate` into `onResume`, with a matching cancel in `onPause`. A cancelled `java.util.Timer` cannot be rescheduled, so `onResume` builds a new one each time with the same 2000 ms delay and 4000 ms fixed rate. `onPause` cancels it and clears the field. I am keeping the null-checked cancel in `onDestroy`, which is now redundant but harmless. The field's comment and the class header both describe the old arrangement, so I will correct them. The comment that explained the fixed-rate timing moves with the scheduling call.

A runnable already queued by `runOnUiThread` just before `onPause` can still run once afterwards. That is one page move on the UI thread of a live activity, which is harmless.

The labels move to `onPageSelected`, which fires once with the page the pager will settle on. For a drag that happens at release, and for the timer it happens at the `setCurrentItem` call. `onPageScrolled` is left with an empty body. I will collapse the four copies into a private `showPage(int)`. It puts the four dot views in an array, returns early for positions outside the array as the old chain did for anything above 3, sets the title and detail from `list_title[position]` and `list_detail[position]`, and gives the blue drawable to the matching dot and the light one to the rest. Building the array as `View` keeps it independent of the exact binding field types, since `setBackgroundResource` is a `View` method.

One consequence needs handling. The initial labels used to come from `onPageScrolled(0, ...)` on the first layout. `setAdapter` does not raise `onPageSelected` for the opening page, so after binding the adapter I call `showPage` with the pager's current item. On a recreated activity, ViewPager's restored position should arrive through `onPageSelected` when it differs from the current page, but that still has to be checked on a device.

Callers are unaffected. `SplashScreenActivity` and `SignInActivity` start this activity with a plain intent, and nothing about its extras, buttons or the first-launch preference changes. The token fetch and `notification()` are untouched. The `page` field goes away because its role is taken over by the pager's own current item. It is package-private and almost certainly only used here.

A test, probably Robolectric driving the activity, should pin down several things. With no interaction, ticks show 1, 2, 3, 0. After `setCurrentItem(3)` with no drag, the next tick shows 0. After a simulated drag that ends idle on page 2, the first tick leaves page 2 in place and the second shows 3. Pausing the activity stops further page changes, and resuming starts them again after two seconds. Selecting page 2 sets the title and detail to index 2 and makes only the third dot blue. The freshly created screen shows page 0's labels with the first dot blue.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding slider that advances on its own, with buttons to sign up, sign in or skip to
  * the main screen, and registers the device's Firebase messaging token with the server. onCreate
- * starts the token fetch, binds the SliderAdapter and starts a Timer whose task moves the pager on
- * the UI thread. The pager's scroll listener keeps the title, the detail text and the four
- * position dots in step with the visible page. The token reaches notification() only through the
+ * starts the token fetch and binds the SliderAdapter. A Timer started in onResume and cancelled in
+ * onPause moves the pager on the UI thread, one page on from whichever page is showing. The pager's
+ * listener keeps the title, the detail text and the four position dots in step with the selected
+ * page and holds the timer back while the user swipes. The token reaches notification() only through the
  * token field, which the Firebase callback sets just before calling it.
  */
 package com.dravelix;
@@ -41,10 +42,19 @@
     private String token;
     private SliderDotViewBinding sliderDotViewBinding;
     /**
-     * Background timer that drives the auto-advance; cancelled in onDestroy so its task stops
-     * posting to this activity.
+     * Background timer that drives the auto-advance; created in onResume and cancelled in onPause
+     * (and again in onDestroy) so its task only posts while this activity is in the foreground.
      */
     private Timer timer;
+    /** Number of slider pages, one per position dot. */
+    private static final int PAGE_COUNT = 4;
+    /** Latest ViewPager scroll state; the timer only advances while the pager is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging, so the first idle timer run after a manual swipe is
+     * skipped and the chosen page stays up for at least one full period.
+     */
+    private boolean skipNextAdvance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +83,14 @@
         });
         sliderAdapter = new SliderAdapter(this);
         sliderDotViewBinding.viewpager.setAdapter(sliderAdapter);
+        // ViewPager does not report the opening page as selected, so show its labels here.
+        showPage(sliderDotViewBinding.viewpager.getCurrentItem());
         AppHelper.setTypeFace(WelcomeScreen.this, "SFProDisplaySemibold.otf", sliderDotViewBinding.txtname);
         AppHelper.setTypeFace(WelcomeScreen.this, "SFProDisplayRegular.otf", sliderDotViewBinding.txtdetail);
         AppHelper.setTypeFace(WelcomeScreen.this, "SFProDisplaySemibold.otf", sliderDotViewBinding.txtsignin);
         AppHelper.setTypeFace(WelcomeScreen.this, "SFProDisplaySemibold.otf", sliderDotViewBinding.txtsignup);
         AppHelper.setTypeFace(WelcomeScreen.this, "SFProDisplayRegular.otf", sliderDotViewBinding.txtskip);
 
-
-        timer = new Timer();
-        // The first advance comes after 2 seconds, then one every 4 seconds, timed from the
-        // scheduled start of each run rather than from the end of the previous one.
-        timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
 
         sliderDotViewBinding.txtskip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,50 +115,22 @@
         sliderDotViewBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // This fires again and again during a swipe, with i as the position of the
-                // leftmost visible page, so the labels follow that page rather than the one
-                // finally selected. Each branch reads index i of the adapter's title and detail
-                // arrays and highlights the matching dot, and positions above 3 change nothing.
-                if (i == 0) {
-                    sliderDotViewBinding.txtname.setText(sliderAdapter.list_title[0]);
-                    sliderDotViewBinding.txtdetail.setText(sliderAdapter.list_detail[0]);
-                    sliderDotViewBinding.txtdot1.setBackgroundResource(R.drawable.ic_slide_dot_blue);
-                    sliderDotViewBinding.txtdot2.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                    sliderDotViewBinding.txtdot3.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                    sliderDotViewBinding.txtdot4.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                } else if (i == 1) {
-                    sliderDotViewBinding.txtname.setText(sliderAdapter.list_title[1]);
-                    sliderDotViewBinding.txtdetail.setText(sliderAdapter.list_detail[1]);
-                    sliderDotViewBinding.txtdot1.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                    sliderDotViewBinding.txtdot2.setBackgroundResource(R.drawable.ic_slide_dot_blue);
-                    sliderDotViewBinding.txtdot3.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                    sliderDotViewBinding.txtdot4.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                } else if (i == 2) {
-                    sliderDotViewBinding.txtname.setText(sliderAdapter.list_title[2]);
-                    sliderDotViewBinding.txtdetail.setText(sliderAdapter.list_detail[2]);
-                    sliderDotViewBinding.txtdot1.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                    sliderDotViewBinding.txtdot2.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                    sliderDotViewBinding.txtdot3.setBackgroundResource(R.drawable.ic_slide_dot_blue);
-                    sliderDotViewBinding.txtdot4.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                } else if (i == 3) {
-                    sliderDotViewBinding.txtname.setText(sliderAdapter.list_title[3]);
-                    sliderDotViewBinding.txtdetail.setText(sliderAdapter.list_detail[3]);
-                    sliderDotViewBinding.txtdot1.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                    sliderDotViewBinding.txtdot2.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                    sliderDotViewBinding.txtdot3.setBackgroundResource(R.drawable.ic_slide_dot_lightblue);
-                    sliderDotViewBinding.txtdot4.setBackgroundResource(R.drawable.ic_slide_dot_blue);
-                }
 
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Labels and dots follow the page the pager settles on, whether a swipe or the
+                // timer moved it, rather than the leftmost page in mid-swipe.
+                showPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    skipNextAdvance = true;
+                }
             }
         });
         sliderDotViewBinding.txtsignup.setOnClickListener(new View.OnClickListener() {
@@ -182,28 +161,29 @@
         appPreferences.setFirstTimeLaunch(true);
     }
 
-    /**
-     * Next pager position for the timer task; it starts at 1 because the ViewPager opens on
-     * position 0.
-     */
-    int page = 1;
-
     public class MyTimerTask extends TimerTask {
         @Override
         public void run() {
 
             // Timer runs its task on a background thread, and the ViewPager may only be changed on
-            // the UI thread. Trace: page runs 1, 2, 3, with setCurrentItem on each. At 4 it is
-            // reset to 0, item 0 is shown and page becomes 1, so the pager cycles 1, 2, 3, 0.
+            // the UI thread. Each run moves one page on from the page showing now, so a manual
+            // swipe is kept, and wraps from the last page back to 0. Runs that land while the
+            // pager is not idle, or the first idle one after a drag, leave the page where it is.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (page > 3) {
-                        page = 0;
-                        sliderDotViewBinding.viewpager.setCurrentItem(page++);
-                    } else {
-                        sliderDotViewBinding.viewpager.setCurrentItem(page++);
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
                     }
+                    if (skipNextAdvance) {
+                        skipNextAdvance = false;
+                        return;
+                    }
+                    int next = getItem(1);
+                    if (next >= PAGE_COUNT) {
+                        next = 0;
+                    }
+                    sliderDotViewBinding.viewpager.setCurrentItem(next);
                 }
             });
 
@@ -216,6 +196,42 @@
      */
     private int getItem(int i) {
         return sliderDotViewBinding.viewpager.getCurrentItem() + i;
+    }
+
+    /**
+     * Shows the title and detail for the given page and highlights its dot; positions outside the
+     * four pages change nothing.
+     */
+    private void showPage(int position) {
+        View[] dots = {sliderDotViewBinding.txtdot1, sliderDotViewBinding.txtdot2,
+                sliderDotViewBinding.txtdot3, sliderDotViewBinding.txtdot4};
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        sliderDotViewBinding.txtname.setText(sliderAdapter.list_title[position]);
+        sliderDotViewBinding.txtdetail.setText(sliderAdapter.list_detail[position]);
+        for (int d = 0; d < dots.length; d++) {
+            dots[d].setBackgroundResource(d == position ? R.drawable.ic_slide_dot_blue : R.drawable.ic_slide_dot_lightblue);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timer = new Timer();
+        // The first advance comes 2 seconds after the screen becomes visible, then one every 4
+        // seconds, timed from the scheduled start of each run rather than from the end of the
+        // previous one.
+        timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+    }
+
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
     }
 
     @Override
